A loan document entry carries the time at which the borrower completed it, but it gives that only as a nullable date. Any screen that needs to know whether a document is still open, or whether it was finished by a deadline, has to interpret the null itself, and sorting on the raw date never gives a useful to-do order. Let an entry answer both questions, with the deadline itself counting as on time. Also offer a ready order: open documents first, then completed ones from newest to oldest, with ties sorted by name regardless of case and unnamed documents last. What is read, written and compared for equality must stay unchanged.

The class holds the completion time as borrowerCompletedAt, and a null there is a normal value: the marshaller comment says a null is written as null, and the comment on the companion's array describes index 3, borrower_completed_at, as nullable. The meaning of that null is left to whoever holds the entry. A document without a completion time is still open, but nothing in the class says so in code.

This matters most when comparing against a deadline. borrowerCompletedAt cannot be passed straight to a Date comparison because it may be null, so each caller has to choose a result for the open case and also decide whether the exact deadline counts. Two callers can easily choose differently. The rule depends only on data this class owns, so the class is the right place to settle it once.

Sorting has a similar trap. Take three entries: A with a null completion time, B completed at Date(1000) and C completed at Date(5000). Kotlin's sortedBy on the raw property treats null as the smallest value and gives A, B, C, so the open document comes first but the oldest completion comes next. sortedByDescending gives C, B, A, which puts recent work in order but moves the open document to the end. The useful order is A, C, B, and neither single-key sort produces it.

I will add a computed property, isCompleted, which is true exactly when borrowerCompletedAt is not null. It has a getter and no stored state, so it cannot disagree with the date. I considered using status as well, but it is a plain nullable string from the server, and deciding which texts mean "completed" would be guesswork. If status and the completion time can disagree, that has to be checked with the server's owners; until then the timestamp is the only clear signal.

For deadlines I will add isCompletedBy, which takes a Date. It returns false for an open document and otherwise returns the negation of after, so equality counts as on time. With B, isCompletedBy(Date(1000)) is true and isCompletedBy(Date(999)) is false, while A gives false for any argument. Negating after expresses the inclusive bound directly, whereas before alone would wrongly reject a document completed exactly at the deadline. The parameter is non-null because a missing deadline is a question for the caller, and I would rather not invent an answer for it.

The order becomes a comparator named openFirst in the companion. Its first key is isCompleted, and since false sorts before true, open entries lead. Its second key is the completion time in descending order. Both keys are needed: descending order alone puts nulls last, which is the C, B, A result above. For A, B and C the new comparator yields A, C, B. I prefer a comparator to a function that sorts a list, because callers may keep the document inside another object and can then combine the order with their own selector. LoanDocFolderFragment, for instance, holds its entry in a loanDocFragment property.

Open entries all have a null time, so they always tie on the first two keys, and without a third key they would simply keep their incoming order. I therefore add name, compared with String.CASE_INSENSITIVE_ORDER and wrapped in nullsLast because name is nullable. Open entries named "Bank statement", "appraisal" and null then come out as "appraisal", "Bank statement" and the unnamed one. A case-sensitive comparison would put "Bank statement" ahead of "appraisal", which looks wrong on a screen.

Two different documents can still compare as 0, for example two open ones that share a name. That is fine for a stable sort such as sortedWith, which keeps their incoming order. It would be harmful in a sorted set, which drops elements that compare as 0. I could break the last tie on id, but ids probably mean nothing to a reader, so that order would look arbitrary. I will instead state the limit on the comparator and on equals, since the comment there explains what equality covers.

None of this touches the response. The constructor parameters stay as they are, and no entry is added to the array whose indices the reader and marshaller share, so callers that build an entry from a reader or pass on marshaller() keep working unchanged. The comments should say that the new members are derived, so that nobody later looks for a matching response key.

Tests should pin isCompleted for a null and a set date, and isCompletedBy one millisecond before, exactly at and after the completion time, plus the open case. For the comparator, they should sort A, B and C from a shuffled list, check the name tie with mixed case and a null name, and confirm that two open entries with the same name but different ids compare as 0 while equals returns false.

@@ -4,7 +4,9 @@
  * keys. invoke reads through a ResponseReader into the constructor, and marshaller writes the
  * properties back by the same indices, so both depend on that order. id, guid and
  * borrower_completed_at go through the custom-type paths named by FieldDataType entries. equals
- * and hashCode cover all nine properties, with nulls included.
+ * and hashCode cover all nine properties, with nulls included. isCompleted, isCompletedBy and the
+ * companion's openFirst order are derived from those properties. They have no response key and
+ * are neither read nor written.
  */
 package app.loan2
 
@@ -18,6 +20,9 @@
 /**
  * typename, id and guid are non-null. The remaining six properties are null when the response has
  * no value for them.
+ *
+ * A null borrowerCompletedAt means that the document is still open. Use isCompleted or
+ * isCompletedBy rather than interpreting the null at each call site.
  */
 class LoanDocFragment(
     val typename: String,
@@ -30,6 +35,24 @@
     val notes: String?,
     val canView: Boolean?
 ) {
+    /**
+     * True once borrowerCompletedAt is set. status is free text from the server and is not
+     * consulted.
+     */
+    val isCompleted: Boolean
+        get() = borrowerCompletedAt != null
+
+    /**
+     * True when the borrower completed the document at or before the given deadline. A document
+     * that is still open gives false for every deadline.
+     */
+    fun isCompletedBy(deadline: Date): Boolean {
+        if (borrowerCompletedAt == null)
+            return false
+
+        return !borrowerCompletedAt.after(deadline)
+    }
+
     /**
      * Nothing is written until the returned marshaller is given a writer. A null
      * borrowerCompletedAt or canView is written as null.
@@ -53,7 +76,8 @@
 
     /**
      * Compares all nine properties. For borrowerCompletedAt, Date equality means the same
-     * millisecond instant.
+     * millisecond instant. This is stricter than openFirst, which can return 0 for two entries
+     * that are not equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -118,6 +142,21 @@
 
     companion object {
         /**
+         * Puts open documents first, then completed ones from the newest completion to the
+         * oldest. Ties are ordered by name without regard to case, and unnamed documents come
+         * last among them.
+         *
+         * Different documents can still compare as 0, for example two open ones with the same
+         * name. A stable sort keeps those in their incoming order, but a sorted set would drop
+         * one of them.
+         */
+        val openFirst: Comparator<LoanDocFragment> =
+            // The isCompleted key is needed because descending order alone puts null dates last.
+            compareBy<LoanDocFragment> { it.isCompleted }
+                .thenByDescending { it.borrowerCompletedAt }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
          * Index 0 is __typename. Indices 1 and 2 are the non-null id and guid, both ID custom
          * types. Index 3 is the nullable ISO8601DATETIME borrower_completed_at, 4 to 7 are
          * nullable strings and 8 is the nullable can_view boolean.
